The homework-order test for the Discover tab seeds only two homework, one with an answer and one without. That cannot tell an answer-based ranking from plain recency. A hot page that simply lists homework oldest first would still pass, because the answered homework is also the older one. The test should seed a third homework whose answer count puts it first on the hot page, so that neither recency order passes. It should then check the complete order of all three homework on both pages, not just one pair per page.

Today the test registers a teacher and uploads two homework, older and then newer. A student answers only the older one. The newest page is then expected to show newer before older, and the hot page older before newer.

The newest half of that is meaningful. The hot half is weak. On the hot page the answered homework is also the earlier upload, so the expectation "older before newer" is exactly what a page sorted by creation time ascending would produce. The comment on the answer upload says older is expected first "even though it is not the newest". That reasoning only holds if the page is known to rank by something other than age, and the data gives no way to tell.

To break that tie I need a homework whose place on the hot page differs from its place in either direction of creation order. I will call it middle and upload it between older and newer, with two answers. Creation order is then older, middle, newer. The newest page must show newer, middle, older. The hot page, ranking by answer count (middle 2, older 1, newer 0), must show middle, older, newer.

Take two ways the hot page could be built. Sorted oldest first, it would give older, middle, newer. That fails at the first pair, while the present two-id check would have accepted it. Sorted newest first, it would give newer, middle, older, which fails as well. Only a page that puts the more-answered homework ahead of the less-answered one passes.

I considered putting the busiest homework first or last in upload order instead. Placed first, its answer ranking coincides with oldest-first. Placed last, it coincides with newest-first for the top slot. The middle position is the only one where both recency orders fail. With three items and one left unanswered, the data cannot also rule out a ranking that just puts answered homework ahead of unanswered ones and then sorts newest first. I accept that. A fourth homework would be needed for it, and that is more than this case is about.

Two answers on one homework need a second student. I register a classmate the same way as the student, with registerUser and newPhone. The answer upload call is long: "to", "parent_id", "is_teacher", "level" and "audio_time" fields. Writing it out three times would bury the interesting part, which is who answers what. So I wrap it in a small private answer helper that takes the student, the teacher and the homework id. It passes exactly the fields the single call passes now. Like today, it ignores the reply, so nothing about what is accepted changes. The upload helper itself stays untouched, since this test builds homework and answers through it with the same signature.

The checking helper has to grow from a pair to a sequence. assertBefore takes first and second. I replace it with assertOrder, which takes the ids as varargs in the expected order. The poll keeps building the newline-framed id string exactly as before. It now succeeds only when every given id is framed in that string, using the same "\n" + id + "\n" test, so "\n12\n" still cannot match inside "\n123\n". After the wait, each neighbouring pair is compared by indexOf. Because every id is known to be present, each index is non-negative. Pairwise increasing positions then fix the order of the whole sequence.

The failure message is still the whole id list, so a wrong order shows every row the page held. With two ids the new helper makes exactly the single comparison the old one made, so nothing is loosened. The varargs parameter is declared final so the anonymous Callable can read it, like pager and page.

Several comments go stale, and I mend them. The file header says two uploads, one answer, and that assertBefore waits for both ids. The comment above the uploads speaks of the two homework. The comment above the answers says only the older one gets an answer. The page 0 comment speaks of the later and earlier upload. Each of these is rewritten to describe three homework and full ordering. The comment about the second radio button also moving the pager stays as it is, and so does the assertEquals on getCurrentItem. That check is independent of how many homework exist.

What the test now pins down is this. Page 0 must list the three uploads strictly latest to earliest. Page 1 must list them by answer count, against both recency orders. Both pages must actually show all three before the order is judged. That last point matters because the order check would otherwise compare positions using a -1 for a missing row. The wait still happens first, so an id that never appears fails through waitFor's timeout, as it does today, rather than through a misleading order assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of homework on the two pages of the Discover tab's homework screen. The test
- * first seeds data over HTTP: a teacher profile, two homework uploads, and a student's answer to
- * the older one. It then opens the app, switches to the find tab and opens the homework screen.
- * assertBefore polls a page's fragment list until both ids appear, then compares where they sit.
+ * first seeds data over HTTP: a teacher profile, three homework uploads, and answers from two
+ * students to two of them. It then opens the app, switches to the find tab and opens the homework
+ * screen. assertOrder polls a page's fragment list until all the given ids appear, then checks that
+ * they sit in the given order.
  * upload builds the multipart POST that this test and TeachTest use to create homework and
  * answers.
  */
@@ -42,31 +43,34 @@
         JSONObject teacher = new JSONObject(registerUser(newPhone(), "secret1"));
         // The profile update comes before the uploads that follow with the same token.
         http("PUT", "/users/" + teacher.getString("id"), teacher.getString("token"), "{\"profile\":{\"status\":3,\"is_teacher\":1}}");
-        // Uploading the older homework first makes creation order the only thing separating the
-        // two on the newest page.
+        // Uploading older, then middle, then newer makes creation order the only thing separating
+        // the three on the newest page.
         String older = new JSONObject(upload("/homework", teacher.getString("token"), "audio_time", "5")).getString("id");
+        String middle = new JSONObject(upload("/homework", teacher.getString("token"), "audio_time", "7")).getString("id");
         String newer = new JSONObject(upload("/homework", teacher.getString("token"), "audio_time", "6")).getString("id");
         JSONObject student = new JSONObject(registerUser(newPhone(), "secret1"));
-        // Only the older homework gets an answer, so it is expected first on page 1 even though it
-        // is not the newest.
-        upload("/answer", student.getString("token"), "to", teacher.getString("id"), "parent_id", older, "is_teacher", "0",
-                "level", "1", "audio_time", "3");
+        JSONObject classmate = new JSONObject(registerUser(newPhone(), "secret1"));
+        // The middle homework gets two answers, the older one one and the newer one none. Page 1
+        // must rank them by that count, which matches neither creation order nor its reverse.
+        answer(student, teacher, older);
+        answer(student, teacher, middle);
+        answer(classmate, teacher, middle);
 
         MainActivity main = (MainActivity) startApp();
         ((RadioGroup) main.findViewById(R.id.main_rg_tabs)).check(R.id.main_rb_find);
         main.findViewById(R.id.tv_wjh_find_homework).performClick();
         WjhFindHomeworkActivity homework = next(main, WjhFindHomeworkActivity.class);
         ViewPager pager = (ViewPager) homework.findViewById(R.id.vp_wjh_fh);
-        // Page 0 must list the later upload ahead of the earlier one.
-        assertBefore(pager, 0, newer, older);
+        // Page 0 must list the uploads from latest to earliest.
+        assertOrder(pager, 0, newer, middle, older);
         homework.findViewById(R.id.rb_wjh_sb_two).performClick();
         // Clicking the second radio button must also move the pager itself to page 1.
         assertEquals(1, pager.getCurrentItem());
-        assertBefore(pager, 1, older, newer);
+        assertOrder(pager, 1, middle, older, newer);
     }
 
-    /** Waits for the pager's page to list both homework, and checks their order. */
-    private static void assertBefore(final ViewPager pager, final int page, String first, String second) {
+    /** Waits for the pager's page to list all the given homework, and checks they appear in that order. */
+    private static void assertOrder(final ViewPager pager, final int page, final String... order) {
         // A one-element array lets the anonymous Callable pass its last list of ids out to the
         // final assertion.
         final String[] ids = new String[1];
@@ -86,14 +90,27 @@
                     }
                 }
                 ids[0] = b.toString();
-                // The poll succeeds only once both ids are present; their order is checked
+                // The poll succeeds only once every id is present; their order is checked
                 // afterwards.
-                return ids[0].contains("\n" + first + "\n") && ids[0].contains("\n" + second + "\n");
+                for (String id : order) {
+                    if (!ids[0].contains("\n" + id + "\n")) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // The failure message is the whole id list, so a wrong order shows every row the page
-        // held.
-        assertTrue(ids[0], ids[0].indexOf("\n" + first + "\n") < ids[0].indexOf("\n" + second + "\n"));
+        // held. Comparing each neighbouring pair fixes the order of the whole sequence.
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(ids[0], ids[0].indexOf("\n" + order[i - 1] + "\n") < ids[0].indexOf("\n" + order[i] + "\n"));
+        }
+    }
+
+    /** Uploads a student's level 1 answer to one of the teacher's homework. */
+    private static void answer(JSONObject student, JSONObject teacher, String homework) throws Exception {
+        upload("/answer", student.getString("token"), "to", teacher.getString("id"), "parent_id", homework, "is_teacher", "0",
+                "level", "1", "audio_time", "3");
     }
 
     /** Posts a multipart form with an audio file, as the app's recorder uploads do, and returns the reply. */
